The item for the birch false block is built from the block holder that Forge fills in after block registration. If that supplier runs early, or the holder is never filled, it dies with a bare NullPointerException from getRegistryName. Nothing in that error names the block or says that the problem is registration order. We want this failure to produce a clear message that names xmod:birchfalseblock and explains what went wrong. When registration order is correct, the item must still be created as it is today, with the same properties and registry name.

Today initElements queues two suppliers. The first builds a CustomBlock. The second builds a BlockItem from the static `block` field, which is declared `null` and annotated with ObjectHolder for "xmod:birchfalseblock". The lambda passes `block` to the BlockItem constructor and then calls `block.getRegistryName()`. The comment above it already states the hazard: the supplier must run after block registration "or getRegistryName is called on null". So the code knows about the failure but leaves it as an unexplained NullPointerException.

A null holder can happen for several reasons. The item supplier could run before Forge injects the holders. The block could fail to register under the expected name. The holder string could drift from the name set in the CustomBlock constructor. In each case the stack trace points into a lambda with no text, and whoever reads the log has to work out that the null is the object holder and not something inside BlockItem. This file's whole job is to tie a block and its item together through that holder, so a good message belongs here.

My plan is to move the item construction out of the lambda into a small private static factory. The lambda then just calls that factory. The factory reads `block` into a local once and checks it. If the local is null, it throws an IllegalStateException saying that the item for xmod:birchfalseblock could not be created because the holder is still null and the item supplier ran before the block was registered. If the block is present but `getRegistryName()` returns null, it throws a second IllegalStateException that names the block and says it has no registry name. That second case would otherwise surface later, when the registry rejects an unnamed item, far from its cause. Otherwise it builds the BlockItem exactly as before, with the same `Item.Properties().func_200916_a(ItemGroup.field_78028_d)` and the same registry name.

I prefer the factory to inline checks inside the lambda. Two multi-line throws inside `elements.items.add(...)` would bury the one line that matters, and a named method keeps initElements readable. I considered wrapping the old expression in a try/catch for NullPointerException and rethrowing with a message. That would also catch NPEs coming from inside BlockItem or the item group, then blame the holder wrongly. Explicit checks report only what they actually test. Reading the field once into a local also means the instance passed to BlockItem is the same one whose registry name is used, where the old lambda read the field twice.

Nothing changes on the success path. Given a registered block named xmod:birchfalseblock, the old lambda returns a BlockItem in the field_78028_d group with registry name xmod:birchfalseblock. The factory returns the same. The return type is Item, which is what `setRegistryName` hands back on an Item, so it fits wherever the old lambda's result went. The `block` field, its annotation and the CustomBlock class stay as they are. Code that reads `MCreatorBirchFalseBlock.block` and calls `canSustainPlant` on it is unaffected.

For the failure path, take the case where the item supplier runs while `block` is still null. Today the first dereference is in `block.getRegistryName()`, and the result is a NullPointerException with no message. With the change, the caller gets an IllegalStateException whose text begins "Cannot create the item for xmod:birchfalseblock: the block holder is still null" and goes on to name the cause as the item supplier running before block registration. A caller that caught RuntimeException still catches it. Only the type and the message differ, and both are more specific.

Two comments have to follow the code. The inline comment in initElements currently promises a call on null. It should instead say that the factory reports a clear error when the ordering is wrong. The file header describes the ordering requirement and should also mention that breaking it now fails with a message naming the block. The other explanations in the header, such as translucency, harvest level and drops, stay true.

A test should call the item supplier while the holder is unset and assert that an IllegalStateException is thrown and that its message contains "xmod:birchfalseblock". It should also pin down that after normal registration the created item is a BlockItem whose block is `MCreatorBirchFalseBlock.block` and whose registry name equals the block's. The second check covers the single-read change. The existing block tests keep passing, because the block itself is unchanged.

@@ -2,7 +2,8 @@
  * Defines birchfalseblock, a translucent block that the axe harvests at level 2. It reports every
  * plant as sustainable and drops one of itself. initElements queues the block supplier before a
  * BlockItem supplier in ItemGroup.field_78028_d, because that second supplier reads the block
- * holder Forge fills after registration.
+ * holder Forge fills after registration. If that order is broken the item supplier fails with an
+ * IllegalStateException naming xmod:birchfalseblock rather than a bare NullPointerException.
  */
 package net.mcreator.xmod;
 
@@ -41,10 +42,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block is the injected holder, so this supplier must run after block registration or
-		// getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// block is the injected holder, so this supplier must run after block registration;
+		// createBlockItem reports a clear error instead of a bare NullPointerException otherwise.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for xmod:birchfalseblock: the block holder is still null, "
+					+ "so the item supplier ran before the block was registered");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the item for xmod:birchfalseblock: the registered block " + registered
+					+ " has no registry name");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+				.setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
